A parent who finishes typing a phone number in the book-demo item can submit it only by tapping the schedule button, which the open keyboard may cover. Let the keyboard's Done key submit the number exactly as the button does, and close the keyboard on submission.

Today bindData connects scheduleClick to one trigger, the listener passed to setScheduleClass, which reads etPhoneNumber.text when the button is tapped. No editor action is handled beside it, so confirming on the keyboard does not reach scheduleClick. The class comment also describes the callback as belonging to the button tap alone, so it has to mention the second trigger.

I want both triggers to go through one local function value, so that the text they pass cannot drift apart. I also set the action on the field instead of relying on the layout, because the platform may otherwise offer Next when another focusable view follows. Assigning IME_ACTION_DONE directly would discard any flags the layout sets in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, 0x10000005, which is Next plus a flag, becomes 0x10000006, which is Done with the same flag.

The order inside the listener matters. If I returned false for Done, the platform would hide the keyboard after my code ran, and that could undo a keyboard request made by a rebind that scheduleClick sets off. So I hide it first through toggleSoftInput, the function BookDemoFocusListener already uses for this, then call scheduleClick and return true. Any other action returns false and keeps its platform handling. That includes a hardware Enter key, which normally arrives as IME_NULL and therefore does not submit.

With "050 123 4567" in the field, tapping the button passes that string now and still will. Pressing Done currently passes nothing to scheduleClick; with the listener it passes the same string once. An empty field passes "" from either trigger, so validation probably stays with whoever supplies the callback. A test should pin down that Done calls scheduleClick once with the field's text, that IME_ACTION_NEXT does not call it, and that binding the same view twice still gives one call, since setOnEditorActionListener replaces the previous listener.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * scheduleClick gets the phone field's text as it is when the schedule button is tapped, after the
+ * scheduleClick gets the phone field's text as it is when the schedule button is tapped or the
+ * keyboard's Done key is pressed, after the
  * watcher has formatted it; the other callbacks get no arguments.
  */
 class BookDemoSectionAdapter(
@@ -199,7 +201,24 @@
             }
         }
 
-        b.setScheduleClass { scheduleClick.invoke(b.etPhoneNumber.text.toString()) }
+        // Shared by the schedule button and the keyboard's Done key, so both pass the same text.
+        val schedule = { scheduleClick.invoke(b.etPhoneNumber.text.toString()) }
+        b.setScheduleClass { schedule() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        b.etPhoneNumber.imeOptions =
+            (b.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.etPhoneNumber.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is hidden before the callback, so a rebind that reports an error
+                // can open it again.
+                toggleSoftInput(false, view)
+                schedule()
+                true
+            } else {
+                false
+            }
+        }
 
         b.setPhoneCodeClick {
             onPhoneCodeClick.invoke()
